When a session lookup for a share URL fails, nothing in our logs says why. A response without URL details, one without a zaid and one without a session id all end in the same exception with no message, and a failed fetch leaves only what printStackTraceIfDebug prints. Please make each failure log its cause, with enough context to tell the cases apart and see how long the fetch took. A successful lookup should be traceable at a quieter level. The logs must not contain the URL or any ids, and callers must get the same results and exceptions as today.

The lookup has four ways to fail, and three of them look alike from outside. If shortenedUrlDetails, zaid or sessionId is null, the method returns Result.failure(SessionJoinException()) with no message. Only the line number in the exception's stack trace separates these cases, and that helps only if somebody prints the trace. The fourth case, a failed fetch, goes through printStackTraceIfDebug, which by its name probably prints nothing outside debug builds.

The cause is simply that nothing is recorded at the point where the reason is known. One remedy would be to give each SessionJoinException its own message. I decide against that, because the fetch branch puts the server's message in the same place, so callers may well show it to the user. A technical text such as "no zaid" could then appear on screen, and the task asks for unchanged exceptions. Logging beside the return keeps the two audiences apart.

For the logger I choose java.util.logging, since it belongs to the standard library and brings in no new dependency. Failures go out at WARNING, which passes the default INFO threshold. The start and the success of a lookup go out at FINE, so they stay silent until somebody turns that level on. I pass plain strings rather than Supplier lambdas, because the Supplier overloads need a newer platform API level and these strings cost very little to build.

Because the FINE lines are normally dropped, a warning cannot depend on an earlier line for its context. I therefore build one summary string, lookup, before the fetch and append it to every line. It holds the scheme that urlKey came with, the value of forceHttps and whether an audience id was parsed. The scheme is taken from urlKey and not from urlKeyTemp, which is already normalised by then and would hide what the caller supplied. The check is case-sensitive, so an upper-case scheme is reported as none, which is itself a useful hint about odd input.

What stays out of the logs matters as much as what goes in. A share URL can carry the audience id, and zaid and sessionId identify an organisation's data closely enough that I do not want them in a device log. The summary therefore says only audienceId=true or audienceId=false. In the fetch branch I log the class name of the error and whether a server message exists, but not the text of either, because the text of a network error can quote the address that was requested.

I also measure how long fetchSessionInfo takes, using System.nanoTime, which is monotonic and so is not disturbed by clock changes. A fetch error after a few milliseconds suggests a different problem from one after many seconds, and the error type alone does not always show that. If fetchSessionInfo throws instead of returning a failed Result, the exception still propagates as it does now and no failure line is written. If it wraps a coroutine cancellation in the Result, that cancellation is logged as a warning, and the class name makes it recognisable.

Take a response that has a zaid but a null sessionId, for a urlKey that starts with http://, with forceHttps false, no audience id and a fetch of 120 ms. Today the result is a failure holding a SessionJoinException without a message, and nothing is logged. Afterwards the result is the same, and there is also the warning "Session lookup failed: response has no sessionId after 120 ms (scheme=http, forceHttps=false, audienceId=false)". If zaid were null as well, the warning would name only zaid, because that check comes first. I accept this, since it matches the check that actually ended the lookup.

The success path has a quiet trap of its own. The domain comes from the response, with baseDomain as the fallback, and JoinSessionManager passes null for baseDomain. When the response has no domain either, the lookup still succeeds with a null domain, and nothing mentions it. The new FINE line reports the source as response, baseDomain or none, so for that input it reads domain=none. I keep it at FINE because the lookup has succeeded, and I do not know that a missing domain is wrong for every session.

The three missing-value returns share one private helper that logs and then returns the failure. This keeps the wording consistent, and each call stays a return on the right of the elvis operator, so the null checks work as before. One small side effect is that the exception is now created inside the helper, so its stack trace has one more frame on top. The calling line is still in the trace, directly below it.

A test should attach a Handler to the logger and cover each of the four failures. It should check that exactly one warning appears, that it names the right field or error class, and that the exception's message is what it is today, which means none for the three missing values. It should also assert that no captured record contains the URL, the audience id, the zaid or the session id. A success case with the level set to FINE should pin the three domain sources.

@@ -4,11 +4,14 @@
  * the way it saves the audience id parsed from the URL and the zaid on ViewerSettings. The talk,
  * ticket, user, coupon, embed source and cancellation values from the constructor are not used in
  * the lookup and pass straight into the result. Failures come back as SessionJoinException,
- * carrying the server message when the fetch itself failed.
+ * carrying the server message when the fetch itself failed. Every failure is also logged with its
+ * cause, but never with the URL or any id.
  */
 package com.zoho.showtime.viewer.joinSession
 
 import com.zoho.showtime.viewer.model.userinfo.JoinTalkResponse
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import unnamed.SessionJoinException
 import unnamed.SessionProcessData
 import unnamed.ShareUrls
@@ -44,14 +47,19 @@
         // The audience id is read from the normalised URL before the fetch and may be null.
         val isAudienceId = ShareUrls.getAudienceId(urlKeyTemp)
 
+        // Repeated in every log line, because the fine ones are usually switched off.
+        val lookup = describeLookup(isAudienceId != null)
+        logger.fine("Session lookup started ($lookup)")
+        val fetchStart = System.nanoTime()
         val response: Result<JoinTalkResponse> = manager.fetchSessionInfo(urlKeyTemp, forceHttps)
+        val fetchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStart)
         val error = response.exceptionOrNull()
 
         if (error == null) {
             val joinTalkResponse = response.getOrThrow()
             // A response without shortenedUrlDetails gives a failure with no message.
             val urlDetails = joinTalkResponse.shortenedUrlDetails
-                ?: return Result.failure(SessionJoinException())
+                ?: return missingFromResponse("shortenedUrlDetails", lookup, fetchMillis)
 
             // The audience id is saved before zaid and session id are checked, so it stays saved
             // even when those checks fail.
@@ -61,13 +69,23 @@
                 )
             }
             val zaid = urlDetails.zaid
-                ?: return Result.failure(SessionJoinException())
+                ?: return missingFromResponse("zaid", lookup, fetchMillis)
 
             val msid = urlDetails.sessionId
-                ?: return Result.failure(SessionJoinException())
+                ?: return missingFromResponse("sessionId", lookup, fetchMillis)
 
             // The zaid is saved only once both zaid and session id are known to be present.
             ViewerSettings.INSTANCE.saveZaid(zaid)
+
+            // The lookup succeeds even when neither source has a domain, so the source is logged.
+            val domainSource = when {
+                urlDetails.domain != null -> "response"
+                baseDomain != null -> "baseDomain"
+                else -> "none"
+            }
+            logger.fine(
+                "Session lookup succeeded after $fetchMillis ms, domain=$domainSource ($lookup)"
+            )
 
             // The arguments are positional, so their order must match SessionProcessData's
             // constructor. The domain from the response is used when present, with baseDomain as
@@ -88,7 +106,39 @@
             // message becomes the message of the returned exception.
             error.printStackTraceIfDebug()
             val message = error.getServerErrorMessage()
+            // Only the error type is logged, because the text of a network error may quote the URL.
+            logger.warning(
+                "Session lookup failed: fetch error ${error.javaClass.name} after " +
+                    "$fetchMillis ms, serverMessage=${!message.isNullOrBlank()} ($lookup)"
+            )
             return Result.failure(SessionJoinException(message))
         }
     }
+
+    // Summarises the lookup for the log. It gives the scheme the URL came with and whether an
+    // audience id was parsed, but not the URL or the id itself.
+    private fun describeLookup(hasAudienceId: Boolean): String {
+        val scheme = when {
+            urlKey.startsWith("http://") -> "http"
+            urlKey.startsWith("https://") -> "https"
+            else -> "none"
+        }
+        return "scheme=$scheme, forceHttps=$forceHttps, audienceId=$hasAudienceId"
+    }
+
+    // Logs which part of the response is missing. The returned exception has no message.
+    private fun missingFromResponse(
+        field: String,
+        lookup: String,
+        fetchMillis: Long
+    ): Result<SessionProcessData> {
+        logger.warning(
+            "Session lookup failed: response has no $field after $fetchMillis ms ($lookup)"
+        )
+        return Result.failure(SessionJoinException())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchUnknownUrlContinuation::class.java.name)
+    }
 }
